The hook failure dialog pastes a hook's output into its text area exactly as received. Server-side hooks often write coloured text and progress lines, so the box fills with raw escape codes like "[31m" and with every overwritten progress step. Trailing blank lines waste the small visible area, and a hook that printed nothing, or only whitespace, still gets an empty bordered box. The output should read as it would in a terminal: no escape codes, only the final state of overwritten lines, no padding at the ends. When nothing is left, the dialog should show just the message.

Today the constructor stores the `output` string untouched. `createMessageArea` always builds a read-only, monospace `Text`. If `output` is non-null it runs the string through a `TextWrapper` and sets it as the text. A null output leaves the box empty, and so does an empty string, because the only check is `output != null`. Nothing between the caller and the widget interprets terminal control characters. A hook that writes `\u001B[31merror:\u001B[0m push rejected` shows the ESC characters (rendered however the platform font renders them) followed by literal `[31m` and `[0m`. A hook that prints a progress counter with carriage returns shows every intermediate state run together on one line or split at odd places.

The cleanup belongs in this class and not in the caller. The dialog is the only place that displays hook output, and its whole job is to present it. The caller just forwards what it got. So I normalise once, in the constructor, and keep the normalised string in the existing private `output` field. Doing it there rather than inside `createMessageArea` means the decision about whether there is anything to show can use the cleaned text. It also keeps the widget-building code about layout only. The field is private, so nothing outside observes the change of what it holds.

For escape sequences I use one precompiled `java.util.regex.Pattern` with three alternatives. The first covers CSI sequences: ESC `[`, parameter bytes `0`–`?`, intermediate bytes space–`/`, a final byte `@`–`~`. That covers colours, bold and cursor movement. The second covers OSC sequences, such as window-title settings, ended by BEL or by ESC backslash. The third covers the remaining two-character ESC forms in `@`–`_`. The more specific alternatives come first, so a complete CSI sequence is removed whole. A truncated `ESC [` with no final byte still loses the ESC and the bracket through the last alternative, so no ESC byte survives in that case. I use the `\\x1B` and `\\x07` regex escapes rather than literal control characters in the source, which keeps the literal readable and safe.

Carriage returns get terminal-like treatment. I first fold `\r\n` into `\n`, so Windows line endings are not mistaken for overwrites. Then, within each line, I drop trailing `\r` characters and keep only the text after the last remaining `\r`. This is an approximation. A real terminal would leave stray characters when a shorter segment overwrites a longer one. Still, the last segment is what a hook author means as the final state of a progress line, and the rule is simple and predictable. Dropping trailing `\r` first matters: for `abc\r` at the very end of the output, a terminal would still show `abc`, and taking the empty last segment would lose it.

After that I trim trailing whitespace from the whole text and strip leading empty lines. I deliberately do not trim leading spaces on the first line, because indentation in hook output can carry meaning, for example in a listing of offending paths. Interior blank lines stay as they are.

The second half of the feature is the empty case. If the cleaned output is null or empty, `createMessageArea` returns `super.createMessageArea` with the original `parent` directly. There is then no wrapper composite, no `GridBuilder` and no output box, and the dialog looks like a plain message dialog. Otherwise everything proceeds as before, except that the `output != null` guard around the wrapping is no longer needed. I also replace its comment, which says a null output leaves the area empty, because that is no longer how nulls are handled. The 300 by 100 preferred-size cap and the grid arrangement are unchanged.

Two examples. With `"\u001B[31merror:\u001B[0m push rejected\r\n"` the box today holds the ESC characters and bracket codes plus a trailing line break. With the new lines it holds `error: push rejected` alone. With `"Scanning 10%\rScanning 100%\n"` today shows both counter states. The new lines show `Scanning 100%`. With `""` or `"\n\n"` today the user sees an empty bordered box. Now the cleaned text is empty, so only the message appears.

Callers are unaffected in signature. The error handler passes the hook command as the message and the raw output, possibly null, and that still works. The only behaviour a caller would notice is the cleaner text and the missing box for empty output. `TextWrapper` probably copes with embedded newlines as it did before, since raw output already contained them.

Tests should pin down the following. CSI colour codes, OSC title sequences and bare two-byte escapes are all removed. `\r\n` survives as a line break and is not treated as an overwrite. A line with several carriage returns keeps only its last non-empty segment, and a line ending in `\r` keeps its text. Leading blank lines and trailing whitespace are gone while first-line indentation stays. Null, empty and whitespace-only output all produce a dialog whose message area is the plain base-class one.

@@ -3,6 +3,8 @@
  * scrollable, monospace text area holding the hook's output, and a single OK button closes it.
  */
 package talvatra;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -17,6 +19,13 @@
 
 final class HookOutputDialog extends MessageDialogBase
 {
+    /**
+     * Terminal control sequences that hooks commonly emit: CSI sequences (colours, cursor
+     * movement), OSC sequences terminated by BEL or ST, and the remaining two-byte ESC forms.
+     */
+    private static final Pattern ESCAPE_SEQUENCE = Pattern.compile(
+            "\\x1B\\[[0-?]*[ -/]*[@-~]|\\x1B\\][^\\x07\\x1B]*(?:\\x07|\\x1B\\\\)|\\x1B[@-_]");
+
     private final String output;
 
     public HookOutputDialog(String dialogTitle, String title, String message, String output, DialogHost dialogHost)
@@ -26,7 +35,8 @@
         {
             throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
         }
-        this.output = output;
+        // Output is normalised once here so the display code only deals with plain text.
+        this.output = output == null ? null : cleanOutput(output);
     }
 
     @Override
@@ -47,15 +57,18 @@
     @Override
     protected Control createMessageArea(String dialogTitle, int[] dlgBounds, int dlgStyle, Composite parent)
     {
+        if (output == null || output.isEmpty())
+        {
+            // Nothing to show: keep the plain message layout instead of an empty output box.
+            return super.createMessageArea(dialogTitle, dlgBounds, dlgStyle, parent);
+        }
+
         Composite composite = Composites.create(parent);
         Text outputText = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.READ_ONLY | SWT.MULTI);
         outputText.setFont(SwtThreads.getResources().getMonospaceFont());
-        if (output != null)
-        {
-            // Output is wrapped before display; a null output leaves the text area empty.
-            TextWrapper wrapper = new TextWrapper(800, 1024, 1200);
-            outputText.setText(wrapper.wrap(output));
-        }
+        // The cleaned output is wrapped before display.
+        TextWrapper wrapper = new TextWrapper(800, 1024, 1200);
+        outputText.setText(wrapper.wrap(output));
         Point size = LayoutHelper.getResolvedSize(outputText);
         // The preferred size is the resolved size capped at 300 by 100, so long output scrolls
         // instead of growing the dialog, while smaller output keeps its own size.
@@ -76,4 +89,48 @@
 
         return composite;
     }
+
+    /**
+     * Turns raw hook output into what a terminal would show: escape sequences are removed,
+     * carriage-return overwrites keep only their final text, leading blank lines and trailing
+     * whitespace are dropped. Indentation of the first line is kept.
+     */
+    private static String cleanOutput(String output)
+    {
+        String text = ESCAPE_SEQUENCE.matcher(output).replaceAll("");
+        text = text.replace("\r\n", "\n");
+        StringBuilder result = new StringBuilder(text.length());
+        boolean first = true;
+        for (String line : text.split("\n", -1))
+        {
+            if (!first)
+            {
+                result.append('\n');
+            }
+            first = false;
+            result.append(lastOverwrite(line));
+        }
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < end && result.charAt(start) == '\n')
+        {
+            start++;
+        }
+        return result.substring(start, end);
+    }
+
+    private static String lastOverwrite(String line)
+    {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r')
+        {
+            end--;
+        }
+        int cr = line.lastIndexOf('\r', end - 1);
+        return line.substring(cr + 1, end);
+    }
 }
